When a background update download finishes, the notification still looks like a download in progress: the status bar keeps the downloading icon, and tapping it only reopens the app and removes the notification. If the user leaves the installer that pops up without installing, there is no way back to the package already on the device short of another check and a fresh download. While the download runs, a tap also removes the notification, and the next progress update brings it back. The finished notification should look finished and open the installer for the downloaded package.

The background flow in down builds one Notification at the start. Its status-bar icon is android.R.drawable.stat_sys_download and its ticker reads "正在下载，请稍后...". It carries FLAG_AUTO_CANCEL and a content intent that reopens context.getClass() with FLAG_ACTIVITY_SINGLE_TOP. The downHandler then changes only the RemoteViews on each DOWNLOAD_INPROCESS message, namely the progress bar on the 0–10000 scale and the percent text, and reposts under the id sid. On DOWNLOAD_FINISHED it fills the bar, sets "100%", changes the app-name text to the "下载完成！" form, reposts the notification, and starts an ACTION_VIEW intent for the downloaded file with the package-archive MIME type.

Three things go wrong at the finish. The icon field and the image view inside the layout still show the download arrow, so the status bar suggests work is still going on. The content intent still reopens the activity, so the one visible entry point to the finished download leads nowhere useful. FLAG_AUTO_CANCEL then removes the notification on that tap. The installer is launched exactly once, directly from the handler. If the user presses back in the installer, or the activity stack is busy and they dismiss it, the package sits in the save path with nothing left on screen to install it from. The next update check would download it again.

The situation during the download is the mirror image. Because the notification is auto-cancel from the start, a tap while at, say, 45% removes it and opens the activity. The following DOWNLOAD_INPROCESS message then calls notify(sid, notification) and the notification appears again. A notification that vanishes and comes back on its own is confusing. It should stay put while the download runs.

So the change is about making the notification's state follow the download's state. While downloading it is ongoing and not clearable, and a tap reopens the app as it does today. Once finished it shows the done icon and becomes clearable and auto-cancel again, and a tap opens the installer for the file.

For the running phase I replace FLAG_AUTO_CANCEL with FLAG_ONGOING_EVENT | FLAG_NO_CLEAR. Ongoing alone would already keep clear-all from removing it, but NO_CLEAR states the intent directly and costs nothing. The content intent during the download stays the SINGLE_TOP activity intent, so tapping still brings the user back to the app. The difference is that the notification remains instead of being removed and reposted a moment later. I rewrite the comment above that intent, because it currently says AUTO_CANCEL removes the notification on the tap, which would no longer be true during the download. The new comment says the tap target switches to the installer at the finish.

For the finished phase, the DOWNLOAD_FINISHED branch builds the install intent first. It then sets notification.icon to android.R.drawable.stat_sys_download_done and sets notification.tickerText to the same "下载完成！" text the content view already uses, with the app-name prefix when getAppName is not blank. It also points the image view at stat_sys_download_done. The flags drop ONGOING_EVENT and NO_CLEAR and gain FLAG_AUTO_CANCEL again, and contentIntent becomes a PendingIntent.getActivity around the install intent. Only after all that does it call notify(sid, notification) and then startActivity with the same intent. The existing notify call currently sits before the install code, so I move it after the changes. Otherwise the repost would carry the old icon and intent.

I use PendingIntent.FLAG_UPDATE_CURRENT for the install PendingIntent rather than the 0 used for the activity one. An earlier finished update may have left a matching PendingIntent for the same path with an older data URI. Updating it in place keeps the extras and data current. The intent's filterEquals differs from the SINGLE_TOP activity intent, since this one carries ACTION_VIEW and a data URI, so the two PendingIntents do not collide under request code 0.

The install intent is now needed twice in the background branch and once in the foreground branch. Building it three times from inline Uri.fromFile and setDataAndType lines would be more of the same duplication that already exists between the two handlers. The foreground handler's copy even differs in whitespace from the background one. I pull it into a small private method, createInstallIntent, that takes the FileDownloadJob and returns the ACTION_VIEW intent. Taking the job rather than a File keeps the call sites identical to what they read from today, fileDownloadJob.getFile(), and needs no new import, since Uri and Intent are already imported. The foreground handler's behaviour does not change. It still starts the installer, dismisses the progress dialog and calls closeAppable. It simply gets the intent from the shared method.

I considered keeping the auto-cancel during the download and only changing the finish. The reappearing notification would still be there, though, and the finish would then switch from auto-cancel to auto-cancel, which hides the point of the change. I also considered not launching the installer automatically and relying only on the notification. That would change what callers observe today, because every background update currently pops the installer on its own. So the automatic launch stays, and the notification becomes the way back to it.

Two examples. First, a background download sends downloadedPercent 4567. Today the bar shows 4567 of 10000 and "45%", with the downloading icon. A tap removes the notification and opens the activity, and the next tick reposts it. With the new flags the bar and text are the same, but a tap opens the activity and leaves the notification in place. Second, the download finishes for a strategy whose app name is "Foo". Today the text reads "Foo下载完成！" but the icon is still the download arrow. The installer opens once, and a later tap just reopens the app and clears the notification. With the new branch, the icon and image view show the done glyph and the ticker reads "Foo下载完成！". The installer opens as before, and if the user backs out, tapping the notification opens the installer again and then clears the notification.

Edge cases: the notification id is still sid and the progress scale is still 10000, so nothing about how often notifications are posted changes. If the getIdentifier lookups found no iconview and the ID is 0, setImageViewResource on it behaves as the existing startup call on that same ID already does, so I add no new failure mode there. If getAppName is blank, the ticker falls back to "下载完成！", matching the content view. The DOWN_TYPE_FOREGROUND path never posts a notification, so none of the flag handling applies to it.

I also extend the class header comment to say that a finished background notification opens the installer when tapped, since that is now part of what the service does.

A test on a device or emulator should pin down several things. While a background download runs, tapping the notification keeps it visible and clear-all does not remove it. At the finish, the status-bar icon is the done icon and the installer opens automatically. After backing out of the installer, tapping the notification opens the installer for the same file and then removes the notification. The forced flow should still dismiss the progress dialog and call closeAppable exactly as before.

@@ -4,7 +4,8 @@
  * Strategy, and calls prepareUpdate when the reply signals an update. prepareUpdate picks a flow
  * from updateType: an optional dialog, a mandatory dialog or a silent download. down runs the file
  * download with a monitor thread whose Handler updates either a notification (background) or a
- * progress dialog (foreground), and opens the package installer when the download finishes.
+ * progress dialog (foreground), and opens the package installer when the download finishes; a
+ * finished background notification also opens the installer when tapped.
  */
 package cn.solratra.update;
 
@@ -399,10 +400,12 @@
 					updatelib_notification_iconView, 
 					android.R.drawable.stat_sys_download);
 			
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;// 点击通知后自动清除
-			// Tapping the notification reopens the activity class of the passed context;
-			// SINGLE_TOP reuses that activity if it is already on top, and AUTO_CANCEL removes the
-			// notification on that tap.
+			// While the download runs the notification is ongoing and cannot be cleared, so a tap
+			// or a clear-all does not remove it only for the next progress update to post it again.
+			notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;// 下载中不可清除
+			// While downloading, tapping the notification reopens the activity class of the passed
+			// context; SINGLE_TOP reuses that activity if it is already on top. When the download
+			// finishes the tap is switched to the package installer.
 			Intent notificationIntent = new Intent(context, context.getClass()); 
 			notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
@@ -446,12 +449,24 @@
 								updatelib_notification_appName, 
 								StringUtils.isNotBlank(strategy.getAppName())?strategy.getAppName()+"下载完成！"
 										:"下载完成！");
+						//下载完毕安装新版本
+						Intent installIntent = createInstallIntent(fileDownloadJob);
+						// The finished notification shows the done icon, can be cleared again, and
+						// opens the installer on tap, so the package can still be installed if the
+						// installer launched below is left without installing.
+						notification.icon = android.R.drawable.stat_sys_download_done;
+						notification.tickerText = StringUtils.isNotBlank(strategy.getAppName())
+								?strategy.getAppName()+"下载完成！":"下载完成！";
+						notification.contentView.setImageViewResource(
+								updatelib_notification_iconView, 
+								android.R.drawable.stat_sys_download_done);
+						notification.flags &= ~(Notification.FLAG_ONGOING_EVENT
+								| Notification.FLAG_NO_CLEAR);
+						notification.flags |= Notification.FLAG_AUTO_CANCEL;// 点击通知后自动清除
+						notification.contentIntent = PendingIntent.getActivity(context, 0, 
+								installIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 						mNotificationManager.notify(sid, notification);
-						//下载完毕安装新版本
-						Uri uri = Uri.fromFile(fileDownloadJob.getFile()); 
-						Intent i = new Intent(Intent.ACTION_VIEW); 
-						i.setDataAndType(uri,"application/vnd.android.package-archive"); 
-						context.startActivity(i);
+						context.startActivity(installIntent);
 						break;
 
 					default:
@@ -509,10 +524,7 @@
 						progressDialog.setProgress(10000);
 						progressDialog.setMessage("下载完成！");
 						//下载完毕安装新版本
-						Uri uri = Uri.fromFile(fileDownloadJob.getFile());  
-						Intent i = new Intent(Intent.ACTION_VIEW);  
-						i.setDataAndType(uri, "application/vnd.android.package-archive");  
-						context.startActivity(i);
+						context.startActivity(createInstallIntent(fileDownloadJob));
 						// After the installer is launched the dialog is closed and, if
 						// closeAppable is set, the app is closed too; the background flow never
 						// closes the app.
@@ -538,4 +550,19 @@
 				fileDownloadJob);
 		downloadMonitorThread.start();// 启动下载监听线程
 	}
+	
+	/**
+	 * 构造安装已下载升级包的 Intent
+	 * 
+	 * @param fileDownloadJob 已完成的下载job
+	 * @return 打开安装程序的 Intent
+	 */
+	private Intent createInstallIntent(FileDownloadJob fileDownloadJob) {
+		// Used both to launch the installer right away and as the tap target of the finished
+		// background notification.
+		Uri uri = Uri.fromFile(fileDownloadJob.getFile());
+		Intent installIntent = new Intent(Intent.ACTION_VIEW);
+		installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
+		return installIntent;
+	}
 }
